The volume bar behind a buy or sell row gets its width only while a bean is being bound. If the row has not been laid out by then, the bar gets width 0 and stays invisible until the next quote arrives. If the row later changes width, the bar keeps its old size. The bar should always show the bound percent of the container's current width, without waiting for another bind. Please also separate the handling of the bar's color and size from the rest of the row binding. Colors, texts and the width formula must stay as they are.

The width of the volume bar is computed in exactly one place, at the end of `setContent`. There, `bean.volumePct` is multiplied by the `measuredWidth` of `volumeContainer`, divided by 100 and handed to `viewAnimFactory.setWidth`. The result is correct only if the container already has its final width at that moment, and nothing in that block arranges for the calculation to happen again.

The existing comment states the weak point itself: before layout, `measuredWidth` is 0, so the width is 0. That is the normal situation for a freshly inflated row whose first bind happens before its first measure pass. The texts of such a row are fine, because a `TextView` measures itself later. The bar has received a pixel value derived from a container without a size.

Take a bean with `volumePct` 40 that is bound before layout, after which the container is laid out at 300 px. The present code computes 40 * 0 / 100 and sets 0. The layout that follows changes nothing about the bar, so it stays at 0 until somebody calls `setContent` again. With the new code the bind still sets 0, but the layout triggers a second calculation, 40 * 300 / 100, and the bar gets 120.

The same gap appears when a row that is already laid out changes its width, for example in split screen. With `volumePct` 25 and a container of 300 px, the bar gets 75. If the container then grows to 450 px, the present code leaves the bar at 75, which is only a sixth of the container. The new code sets 25 * 450 / 100, which integer division makes 112. In an active market the next quote hides the error quickly, but in a quiet one the wrong bar can stay for a long time.

The simplest alternative is to post the width calculation from `setContent` whenever `measuredWidth` is 0. That covers the first bind in most cases, but it does nothing for later width changes, and it relies on the layout having happened by the time the posted task runs. Reacting to the layout of the container handles both cases through one mechanism, so I prefer a `View.OnLayoutChangeListener` on `volumeContainer`, registered once in `init`.

To size the bar outside a bind, the holder has to know which percent it is showing. I keep only that number, in `boundVolumePct`, and not the whole bean. Nothing else of the bean is needed for the width, and keeping a reference would raise the question of what happens if the bean is modified after it is bound. The field is null until the first bind, so a container that is laid out earlier causes no call to `setWidth`.

Layout listeners also run when a view is laid out again at the same size, so the listener must not resize the bar every time. I therefore remember in `barContainerWidth` the container width that the bar was last sized for, and compare the current `measuredWidth` with it. This is better than comparing the old and new edges that the listener receives. If a bind falls between measure and layout, the edges differ although the bar already has the right size, whereas the remembered width shows that there is nothing to do. The field starts at -1, which no measured width equals.

I do not want to call `setWidth` directly from the listener. It probably changes the layout params of the bar and so requests a layout, and a request made in the middle of a layout pass can be lost or can force a second pass. The listener posts `resizeBar` to the container instead, and the work happens after the current pass. The price is that the bar may appear one frame later than the texts, which is acceptable when today it may not appear at all.

Several layout passes can occur before the posted task runs, so the listener removes a pending `resizeBar` before it posts a new one. The task also compares the widths again when it runs. A bind may have sized the bar in the meantime, or the container may have returned to its earlier width, and in both cases a further `setWidth` call would be redundant.

I also considered whether the listener could feed itself. Resizing the bar causes another layout of the container, which calls the listener again. For a percent from 0 to 100 the bar is never wider than the container, so the container should keep its width, and the comparison with `barContainerWidth` then ends the cycle. Whether the row layout gives the container a width that is independent of its children still has to be checked, but I expect that it does.

On the bind path, `setContent` stores the percent and then always calls `sizeVolumeBar`, even if the container width is unchanged, because the percent may be new. The order matters, since `sizeVolumeBar` reads `boundVolumePct`. A bind before layout still sets width 0, as it does today. A reused row that was laid out before keeps its measured width, so the bind sizes its bar for the new bean and does not leave it at the size for the previous bean while it waits for a layout. A null bean still does nothing, so the last percent remains in force together with the last texts.

The bar's color is chosen by a long nested block at the top of `setContent`, far from the code that sizes the bar. Now that the bar has state and a life beyond the bind, I want its two concerns next to each other in small functions. `colorVolumeBar` picks `color_15G3` for `ITEM_SELL` and `color_15R7` for every other type, exactly as the nested block does. It is still called only when a context is given, and before the price color is set. The choice of the price color stays where it is, because it has nothing to do with the bar.

Nothing changes for callers. The wrappers construct `LevelHolder` with a context, a view, a theme and a click listener or null, and neither the constructor nor the signature of `setContent` is touched. The only effect they can notice is that the bar may be resized shortly after a layout. The listener and the container refer to each other, but the holder probably lives as long as its row view, so I see no need to unregister it.

A test should bind a bean with percent 40 before layout, lay the container out at 300 px, let the main looper run its posted tasks and expect a requested bar width of 120. A second case should change the container from 300 to 450 px with percent 25 and expect 75 and then 112. It is also worth checking that a repeated layout at the same width requests no resize, that a layout before the first bind leaves the bar alone, and that a bind between the layout and the posted task leaves the bar sized for the newer percent.

@@ -1,6 +1,7 @@
 /*
  * Binds a buy or sell row, showing title, price, volume and volume percent, and sizes a background
- * bar by that percent. Colors are applied only when a context is given: the bar color depends on
+ * bar by that percent. The bar is sized on every bind, and again when the container gets a new
+ * width. Colors are applied only when a context is given: the bar color depends on
  * the cell type, and the price color depends on how the price compares with the previous close.
  * Texts are set whether or not a context is given, and each TextView is rewritten only when its
  * text changes.
@@ -26,6 +27,17 @@
     val theme: String = "light",
     clickListener: BaseClickHolder.IClickListener<CellBean>?
 ) : BaseClickHolder<CellBean>(context, view, clickListener) {
+
+    /**
+     * Volume percent of the bean bound last, or null before the first bind. It is kept so that the
+     * bar can be sized again without another bind.
+     */
+    private var boundVolumePct: Int? = null
+
+    /**
+     * Container width the bar was last sized for. It starts at -1, which no measured width equals.
+     */
+    private var barContainerWidth = -1
 
     /**
      * Each view lookup runs on first access and is reused afterwards; it is null when the view or
@@ -57,31 +69,41 @@
 
     private val viewAnimFactory = ViewAnimFactory()
 
+    /**
+     * Sizes the bar for the current container width. The widths are compared again here, because a
+     * bind may have sized the bar after this was posted.
+     */
+    private val resizeBar = Runnable {
+        volumeContainer?.let {
+            if (it.measuredWidth != barContainerWidth) {
+                sizeVolumeBar(it)
+            }
+        }
+    }
+
+    /**
+     * Notices when the container gets a width that the bar was not sized for. The resize is posted,
+     * because a layout requested during a layout pass may be lost.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (boundVolumePct != null && container.measuredWidth != barContainerWidth) {
+                // Several layout passes in a row need only one resize.
+                container.removeCallbacks(resizeBar)
+                container.post(resizeBar)
+            }
+        }
+
     init {
         // The animation factory drives the width of the volume background bar.
         viewAnimFactory.setView(volumeBackground);
+        volumeContainer?.addOnLayoutChangeListener(containerLayoutListener)
     }
 
     override fun setContent(context: Context?, bean: CellBean?) {
         bean?.let { bean ->
             context?.let {
-                volumeBackground?.let {
-                    // ITEM_SELL rows get one color, and every other type gets the other.
-                    if (bean.type == CellTypeEnum.ITEM_SELL) {
-                        it.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_15G3
-                            )
-                        )
-                    } else {
-                        it.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_15R7
-                            )
-                        )
-                    }
-                }
+                colorVolumeBar(it, bean)
 
                 price?.let {
                     // Price above the previous close gets one color and below gets another; an
@@ -127,11 +149,9 @@
                 }
             )
 
-            volumeContainer?.let {
-                // Bar width is the percent of the container's measured width; for example, 40 of
-                // 300 px gives 120. Before layout, measuredWidth is 0, so the width is 0.
-                viewAnimFactory.setWidth(bean.volumePct * it.measuredWidth / 100)
-            }
+            // The percent is stored first, because sizing reads it, both now and after a layout.
+            boundVolumePct = bean.volumePct
+            volumeContainer?.let { sizeVolumeBar(it) }
         }
     }
 
@@ -145,4 +165,26 @@
         }
     }
 
+    private fun colorVolumeBar(context: Context, bean: CellBean) {
+        // ITEM_SELL rows get one color, and every other type gets the other.
+        val colorRes = if (bean.type == CellTypeEnum.ITEM_SELL) {
+            R.color.color_15G3
+        } else {
+            R.color.color_15R7
+        }
+        volumeBackground?.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the bar width to the bound percent of the container's measured width; for example, 40 of
+     * 300 px gives 120. Before layout, measuredWidth is 0, so the width is 0 until the layout
+     * listener has the bar sized again.
+     */
+    private fun sizeVolumeBar(container: View) {
+        val pct = boundVolumePct ?: return
+        val containerWidth = container.measuredWidth
+        barContainerWidth = containerWidth
+        viewAnimFactory.setWidth(pct * containerWidth / 100)
+    }
+
 }
